AvatarView2 takes its presence badge width and its small or large size class from the first layout of its container, even when that layout gives the container a width of zero. An avatar that starts in a collapsed or not yet sized parent therefore never shows a presence badge, and it keeps the small guest icon however large it later becomes. The view should settle these values only once the container has a real width, so such avatars end up looking right. Avatars whose first layout already has a positive width must behave as they do today.

The size-dependent setup in the `init` block runs once. When the container is not laid out yet, or has a layout pending, a layout listener is registered, and its first action is to remove itself. Only after that does it read `v.measuredWidth`. Whatever width that first pass reports is the only width the view ever uses for its badge and its size class.

That is fine when the first pass gives a real width, but a first pass can also give zero. A parent that starts collapsed, or one that only receives its share of space in a later pass, can lay the container out with no width. The present code half expects this, because it assigns `presenceViewWidth` only under `containerWidth > 0`. What it lacks is a second chance: by the time that check fails, the listener is already gone.

Two things go wrong as a result. `presenceViewWidth` stays at 0, and its own comment says that `showPresence` hides the badge while it is 0, so the badge never appears. The size class is also computed from the zero width, which is always at or below the threshold, so it becomes `SMALL`. According to the comment on `AvatarViewSize`, `showGuestAvatar` then picks the bold icon, even if the avatar later fills a large area.

Take a density of 2, where the 56 dp cutoff becomes 112 px, and a container laid out first at 0 px and then at 150 px. Under the present lines, the first pass removes the listener, leaves `presenceViewWidth` at 0 and selects `SMALL`. The pass at 150 px reaches no listener, so nothing is corrected. Under the new lines, the first pass returns early with the listener still attached. The second pass sets `presenceViewWidth` to 60 and selects `LARGE`, because 150 is greater than 112.

A container whose first pass is already 100 px wide gives the same result either way. The badge width is 40, the class is `SMALL`, and the listener is removed during that pass. This is the ordinary case, so I want its sequence untouched: assign the badge width, call `showPresence`, choose the size class, then call `updateAvatar`.

The fix is to read the width first and return while it is zero or less, before the listener removes itself. The listener then stays registered until a useful layout arrives. Android calls layout change listeners again when a view's bounds change, so the move from zero to a positive width is certain to be delivered. No extra `requestLayout` or posted runnable is needed.

The immediate branch has the same gap. If the container is already laid out but its measured width is 0, it runs the setup with zero and never registers a listener at all. During construction a freshly inflated container is very unlikely to be laid out, so this branch is probably rare. It would still be odd to fix one path and leave the other wrong, so I add `avatarContainer.measuredWidth <= 0` to the condition that chooses the listener. The immediate branch then only ever sees a positive width.

Both branches currently carry their own copy of the badge calculation, the threshold conversion and the final redraw. Since both now need the same guarantee about the width, I move those steps into one private method, `applyContainerWidth`, which expects a positive value. The inner `containerWidth > 0` check becomes redundant there and goes away, while the `disablePresenceState` check stays. A view with presence disabled still needs its size class, so the wait for a positive width applies to it as well.

I considered keeping the listener registered permanently and recomputing on every width change. That would cover resizing too, but it is a larger change in behaviour: an avatar that is animated or resized would switch its badge size and guest icon along the way, and the presence drawing would probably need a way to redraw an unchanged state at a new size. The need here is only that zero is not a usable width, so the values are still settled once, at the first positive width. A parent that grows gradually from zero would settle on its first non-zero width, and I accept that limit.

One small difference remains for a zero-width pass: it no longer calls `updateAvatar`. Nothing useful is lost, because a container without width has nothing to show, and the call still happens when the width arrives. An avatar set in the meantime is kept in `currentAvatar`, which `updateAvatar` reads, so it is drawn again with the right badge width and size class. If no avatar has been set by then, `updateAvatar` returns early, as it does today.

The public surface does not move. The generated binding for the in-call fragment casts one of its bound views to `AvatarView2`, and neither the type nor its constructor changes. The new method is private. The comments do need attention, though: the file header describes a one-time layout step, and the `AvatarViewSize` comment says the class is chosen once after layout. Both should say that the step waits for a positive width, and the `presenceViewWidth` comment should say when the value is set.

A test should lay the view out at zero width with an avatar whose presence is `Active`, then at 150 px, and check that `presenceIcon` becomes visible. The same sequence with a guest avatar at density 2 should end with the regular icon rather than the bold one. A further case should set the avatar between the two passes, and another should start at 100 px and then grow to 150 px, to pin down that the size class stays `SMALL` after the first positive width. With presence disabled, the guest icon should still follow the first positive width.

@@ -1,8 +1,9 @@
 /*
  * Shows an avatar as a circle-cropped image, as initials on a tinted background, or as a fixed
  * icon, with an optional presence badge. Styled attributes read in init set up presence, initials
- * size, the default image and the content description. A one-time layout step then derives the
- * badge width and a SMALL or LARGE size class from the container width. setAvatar stores the
+ * size, the default image and the content description. A one-time step then waits for the first
+ * layout with a positive container width and derives the badge width and a SMALL or LARGE size
+ * class from it. setAvatar stores the
  * avatar and calls updateAvatar, which picks one show* method by display type and then refreshes
  * the description and the badge. Tags on avatarImage and presenceIcon remember what was last
  * loaded, so repeated work is skipped.
@@ -49,8 +50,9 @@
     }
 
     /**
-     * The size class is chosen once, after layout. Only showGuestAvatar reads it, picking the bold
-     * icon for SMALL and the regular icon for LARGE.
+     * The size class is chosen once, at the first layout that gives the container a positive
+     * width, and is SMALL until then. Only showGuestAvatar reads it, picking the bold icon for
+     * SMALL and the regular icon for LARGE.
      */
     private enum class AvatarViewSize {
         SMALL,
@@ -63,8 +65,9 @@
     private lateinit var presenceIcon: AppCompatImageView
 
     /**
-     * Stays 0 until the container is measured with a positive width. showPresence hides the badge
-     * while it is 0; once set, it also sizes the mask.
+     * Stays 0 until the first layout with a positive container width, however many zero-width
+     * layouts come before it. showPresence hides the badge while it is 0; once set, it also sizes
+     * the mask.
      */
     private var presenceViewWidth: Float = 0f
 
@@ -124,9 +127,11 @@
 
         val avatarContainer: View = findViewById<View>(R.id.avatarContainer)!!
 
-        // If the container has no final size yet, the size-dependent setup waits for the next
-        // layout. Otherwise it runs now with the measured width.
-        if (!ViewCompat.isLaidOut(avatarContainer) || avatarContainer.isLayoutRequested) {
+        // If the container has no final size yet, or no width, the size-dependent setup waits for
+        // a layout with a positive width. Otherwise it runs now with the measured width.
+        if (!ViewCompat.isLaidOut(avatarContainer) || avatarContainer.isLayoutRequested ||
+            avatarContainer.measuredWidth <= 0
+        ) {
             avatarContainer.addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
@@ -139,50 +144,19 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // The listener removes itself first, so the setup runs only once even if later
-                    // layouts change the width.
+                    // A collapsed parent can lay the container out with no width. The listener
+                    // stays registered then, so a later layout can still run the setup.
+                    val containerWidth = v.measuredWidth
+                    if (containerWidth <= 0) return
+
+                    // Removed before the setup, which runs only once even if later layouts change
+                    // the width.
                     v.removeOnLayoutChangeListener(this)
-                    val containerWidth = v.measuredWidth
-                    if (!disablePresenceState) {
-                        if (containerWidth > 0) {
-                            presenceViewWidth = containerWidth * PRESENCE_SIZE_RATIO
-                            showPresence()
-                        }
-                    }
-                    // Converts 56 dp to pixels for the current density, for example 112 px at
-                    // density 2. A 100 px container is then SMALL, a 150 px one is LARGE, and a
-                    // width equal to the threshold counts as SMALL.
-                    val avatarSizeThreshold = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        SMALL_AVATAR_WIDTH_DP,
-                        resources.displayMetrics
-                    ).toInt()
-                    avatarViewSize =
-                        if (containerWidth <= avatarSizeThreshold) AvatarViewSize.SMALL else AvatarViewSize.LARGE
-
-                    // Redraws any avatar set before layout finished, so it picks up the size class
-                    // and the badge width.
-                    updateAvatar()
+                    applyContainerWidth(containerWidth)
                 }
             })
         } else {
-            // Runs the same steps as the layout listener, immediately, because a measured size
-            // already exists.
-            val containerWidth = avatarContainer.measuredWidth
-            if (!disablePresenceState) {
-                if (containerWidth > 0) {
-                    presenceViewWidth = containerWidth * PRESENCE_SIZE_RATIO
-                    showPresence()
-                }
-            }
-            val avatarSizeThreshold = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                SMALL_AVATAR_WIDTH_DP,
-                resources.displayMetrics
-            ).toInt()
-            avatarViewSize =
-                if (containerWidth <= avatarSizeThreshold) AvatarViewSize.SMALL else AvatarViewSize.LARGE
-            updateAvatar()
+            applyContainerWidth(avatarContainer.measuredWidth)
         }
     }
 
@@ -204,6 +178,31 @@
         TeamsLogger.debug("Avatar", "presenceIconWidth:${presenceViewWidth} avatar.presence:${avatar.presence} avatar.initials:${avatar.displayName.getOrNull(0)}")
         currentAvatar = avatar
 
+        updateAvatar()
+    }
+
+    /**
+     * Derives the badge width and the size class. containerWidth is in pixels and must be
+     * positive, because a zero width would hide the badge and always select SMALL.
+     */
+    private fun applyContainerWidth(containerWidth: Int) {
+        if (!disablePresenceState) {
+            presenceViewWidth = containerWidth * PRESENCE_SIZE_RATIO
+            showPresence()
+        }
+        // Converts 56 dp to pixels for the current density, for example 112 px at density 2. A
+        // 100 px container is then SMALL, a 150 px one is LARGE, and a width equal to the
+        // threshold counts as SMALL.
+        val avatarSizeThreshold = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            SMALL_AVATAR_WIDTH_DP,
+            resources.displayMetrics
+        ).toInt()
+        avatarViewSize =
+            if (containerWidth <= avatarSizeThreshold) AvatarViewSize.SMALL else AvatarViewSize.LARGE
+
+        // Redraws any avatar set before the width was known, so it picks up the size class and the
+        // badge width.
         updateAvatar()
     }
 
